When the theme supplies a bottom sheet background colour, our pickers do not always render it properly. The theme's corner radius rounds all four corners of the sheet, so its bottom edge is cut away too. If the dialog's sheet background isn't a Material shape, the theme's colour and radius are ignored altogether. Themed pickers should always show the theme's colour, with its radius applied to the top corners only.

Once a background colour resolves, the styling splits on the type of the sheet's background. For a `MaterialShapeDrawable` it resolves `BOTTOM_SHEET_CORNER_RADIUS`, passes it to `setCornerSize` and sets the fill. For anything else it calls `setBackgroundColor(Color.TRANSPARENT)` and stops. Both branches have a fault. `setCornerSize` takes one value for every corner, so the bottom is rounded as well as the top. The other branch holds a resolved colour and never uses it, so the integrator's theme has no effect on the sheet there. The content's own background isn't cleared in that branch either, so whatever the layout supplies is what the user sees.

For the corners, I want to change only the top two on the drawable's existing `shapeAppearanceModel`, going through its builder. Building a fresh model would also work, but it would throw away whatever else the dialog's style put into the shape. Forcing the bottom corners to zero has the same drawback: if an app's style shapes the bottom deliberately, the theme radius has no business overriding it. For the other branch, painting the sheet with `setBackgroundColor(backgroundColor)` would be the shortest fix, but it yields a plain rectangle and still loses the radius. Putting a new `MaterialShapeDrawable` in place of the unsuitable background lets both cases share one path.

Take a theme radius of 48 px and a shape background whose corners are all 0. Today all four corners become 48; afterwards the top two are 48 and the bottom two stay 0. Now take a `ColorDrawable` background and a resolved colour of 0xFF202020. Today the sheet turns transparent and 0xFF202020 appears nowhere. Afterwards the sheet has a shape drawable filled with 0xFF202020, its top corners at 48 and its bottom corners square, because a newly created drawable starts with square corners.

The content root's background now has to be cleared in both cases, otherwise it could cover the new fill and the rounded corners. `CountryPickerDialog` and `SimplePickerDialog` both extend this base, so either one will look different wherever the dialog had some other kind of background: it takes the theme's colour instead of the layout's. That is the intended result. With no resolved colour the block is still skipped and the dialog's background stays. With a colour but no radius, an existing shape keeps its corners and only the fill changes. The transparent fallback disappears, and the `Color` import goes with it.

A test should start from a sheet with a shape background whose bottom corners have a known size, apply the style, and check that only the top corners take the theme radius. A second should start from a `ColorDrawable` and check that the background becomes a `MaterialShapeDrawable` with the theme's fill and that the content root's background is null. A third, with no colour resolved, should confirm that the sheet's background is the same instance as before. How Material itself treats the corners of a fully expanded sheet still has to be checked on a device.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -100,22 +99,25 @@
         // With no current theme or no resolved color, the sheet keeps the background the dialog
         // built.
         backgroundColor?.also {
-            // Only a MaterialShapeDrawable background gets the themed radius and fill; any other
-            // background is made transparent and the resolved color goes unused.
+            // The themed radius and fill need a MaterialShapeDrawable, so any other background is
+            // replaced by a new one, which starts with square corners.
             val shapeDrawable = bottomSheet.background as? MaterialShapeDrawable
-            if (shapeDrawable != null) {
-                MetricElementResolver.currentTheme()?.also { theme ->
-                    // Apply corner radius
-                    val cornerRadius = MetricElementResolver.resolveMetric(theme, SNSMetricElement.BOTTOM_SHEET_CORNER_RADIUS)
-                    cornerRadius?.also { shapeDrawable.setCornerSize(it) }
+                ?: MaterialShapeDrawable().also { drawable -> bottomSheet.background = drawable }
+            MetricElementResolver.currentTheme()?.also { theme ->
+                // Apply corner radius to the top corners only; the bottom corners stay as the
+                // drawable has them.
+                val cornerRadius = MetricElementResolver.resolveMetric(theme, SNSMetricElement.BOTTOM_SHEET_CORNER_RADIUS)
+                cornerRadius?.also { radius ->
+                    shapeDrawable.shapeAppearanceModel = shapeDrawable.shapeAppearanceModel.toBuilder()
+                        .setTopLeftCornerSize(radius)
+                        .setTopRightCornerSize(radius)
+                        .build()
                 }
-                // Set background color
-                shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
-                // Let the sheet's shape drawable show through the content
-                binding?.root?.background = null
-            } else {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             }
+            // Set background color
+            shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
+            // Let the sheet's shape drawable show through the content
+            binding?.root?.background = null
         }
     }
 
